On the Calcudoku variant list, tapping a variant that has no puzzles in the database does nothing. There is no message and no screen change, so the tap looks like it failed. The row does show "0" for available puzzles, but users tap it anyway and get no response.

When a user picks an empty variant, they should get a short on-screen note that names the variant and says none are available. Non-empty variants should behave exactly as they do now.

The counts shown on the rows and the check made on a tap must refer to the same puzzle type, so the two cannot drift apart.

Today the tap handler builds an intent for the size screen and puts the row label in TYPE. A twelve-case switch then turns the list position into a database type constant and stores it in MTYPE. The handler reads MTYPE back with a default of 0, asks the database for the puzzle count of that type, and starts the activity only when the count is non-zero. There is no else branch. An empty variant is simply swallowed, which is the dead tap the user sees.

The direct fix is an else branch that shows a Toast. The harder question is what text to show, because I can only touch this class and cannot add a string resource. The rows already build their text from R.string.availablepuzzles followed by ": " and the count. So the message can be the row label from maintype, a newline, then that same resource with ": 0". It reads the same way as the row the user just tapped, it needs no new translation, and it names the variant, so it cannot be confused with a general error. For example, if the variant at position 3 (TYPE_PLUS_MULTIPLY) has no puzzles, the tap now shows that variant's label followed by the available-puzzles text and ": 0". Before, it showed nothing.

The message is only honest if the type checked on tap is the same type whose count the row shows. Right now that pairing is written out twice. The twelve hand-written lines in onResume each name a TYPE_CALCUDOKU_* constant, and the twelve switch cases in onListItemClick name them again. The header comment on the position constants asks people to keep both in the same order, and nothing enforces it. If someone reorders one list, a row could show zero while the tap checks another type, and the new message would then contradict the screen or stay silent when it should not.

So I am pulling the position-to-type mapping into one static int array, indexed by the existing position constants, holding the twelve mPuzzleDatabase.TYPE_CALCUDOKU_* values in the same order. onResume then builds its string array in a loop over that table, using the same count calls and the same -1 arguments as before. The tap handler looks up the type in the same table. The header comment changes to say that the calcudokutype resource array and this table must share the order, since the rows and the switch no longer carry their own copy.

I considered keeping the switch and only adding the else branch. That would be the smallest change, but it leaves the duplication the message depends on. I also considered caching the counts computed in onResume and checking the cache on tap. I rejected that. The handler deliberately opens a fresh mPuzzleDatabase and queries on every tap, so a download that finishes while the screen is open is seen at once. I keep that fresh query.

I want the behaviour for odd positions to stay exactly as it is. Under the switch, a position outside 0 to 11 hits the default branch, leaves MTYPE unset, and is checked as type 0 through getIntExtra's default. I keep that. MTYPE is set only when the position falls inside the table, and the count is still read through intent.getIntExtra("MTYPE", 0). The default-case comment becomes a comment on the bounds test. An out-of-range tap therefore still goes to the type-0 check, and if that is empty it now gets the same message using maintype[position]. maintype[position] has already been read for TYPE earlier in the handler, so the message adds no new failure point.

The old condition also had "&& intent != null". The intent is created a few lines earlier with new and cannot be null, so that test never changed the outcome. With an else branch it would only cloud which case the branch handles, so I drop it.

For a non-empty variant nothing changes for callers. For example, position 0 still puts TYPE = maintype[0] and MTYPE = TYPE_CALCUDOKU_PLUS on the intent and still starts CalcudokuSizeStart. The extras keep the same keys and value types, and the later screens still receive TYPE as the untouched label. The Startup screen launches this activity with a plain Intent, and that does not change.

The onResume rows are identical text. Each entry is still the available-puzzles resource, ": ", getPuzzleCount, a newline, the downloaded-puzzles resource, ": ", and getPuzzleCountDownloaded. The TextAdapter still receives maintype and the rebuilt array. The array length now comes from the table rather than from counting literal lines, which is twelve either way.

The only new dependency is android.widget.Toast, imported next to the existing ListView import. Toast.makeText with this activity as context and Toast.LENGTH_SHORT fits a one-line notice and does not need a dialog or a layout change.

The existing Robolectric test builds this activity through setup(). A new test should pin down three things. Clicking an empty variant starts no activity and leaves a toast whose text begins with that row's label. Clicking a variant with puzzles starts CalcudokuSizeStart with the expected MTYPE for that position, checked for at least one middle position such as TYPE_PLUS_MULTIPLY to catch ordering mistakes in the table. Every position from 0 to 11 should map to the same type it did under the switch.

One edge case is a database that is empty for every type. Then every tap shows the message and none navigate, which is correct and no worse than today. The table and the maintype resource still have to agree on length. If the resource grew past twelve entries, the extra rows would take the out-of-range path described above, the same as they do under the current default branch.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import no.zalteto.android.mPuzzle.Common.HomeListActivity;
 import no.zalteto.android.mPuzzle.Common.mPuzzleDatabase;
@@ -18,8 +19,8 @@
 
 public class CalcudokuTypeStart extends HomeListActivity {
 	/**
-	 * List positions, numbered 0 to 11. The calcudokutype array, the rows in onResume and the
-	 * switch in onListItemClick must all follow this same order.
+	 * List positions, numbered 0 to 11. The calcudokutype array and the DATABASE_TYPE table
+	 * must both follow this same order.
 	 */
 	protected static final int TYPE_PLUS					= 0;
 	protected static final int TYPE_MULTIPLY				= 1;
@@ -33,6 +34,26 @@
 	protected static final int TYPE_PLUS_MULTIPLY_DIVIDE	= 9;
 	protected static final int TYPE_MINUS_MULTIPLY_DIVIDE	= 10;
 	protected static final int TYPE_PLUS_MINUS_MULTIPLY_DIVIDE	= 11;
+
+	/**
+	 * Database type for each list position, indexed by the position constants above. The row
+	 * counts in onResume and the check in onListItemClick both read from this table, so a row
+	 * and its tap always refer to the same puzzle type.
+	 */
+	protected static final int [] DATABASE_TYPE = {
+		mPuzzleDatabase.TYPE_CALCUDOKU_PLUS,
+		mPuzzleDatabase.TYPE_CALCUDOKU_MULTIPLY,
+		mPuzzleDatabase.TYPE_CALCUDOKU_PLUS_MINUS,
+		mPuzzleDatabase.TYPE_CALCUDOKU_PLUS_MULTIPLY,
+		mPuzzleDatabase.TYPE_CALCUDOKU_MINUS_MULTIPLY,
+		mPuzzleDatabase.TYPE_CALCUDOKU_PLUS_DIVIDE,
+		mPuzzleDatabase.TYPE_CALCUDOKU_MULTIPLY_DIVIDE,
+		mPuzzleDatabase.TYPE_CALCUDOKU_PLUS_MINUS_MULTIPLY,
+		mPuzzleDatabase.TYPE_CALCUDOKU_PLUS_MINUS_DIVIDE,
+		mPuzzleDatabase.TYPE_CALCUDOKU_PLUS_MULTIPLY_DIVIDE,
+		mPuzzleDatabase.TYPE_CALCUDOKU_MINUS_MULTIPLY_DIVIDE,
+		mPuzzleDatabase.TYPE_CALCUDOKU_PLUS_MINUS_MULTIPLY_DIVIDE
+	};
 
 	
 	/**
@@ -60,20 +81,11 @@
         String dp = getResources().getString(R.string.downloadedpuzzles);
         // One row per variant, in the same order as the position constants. The size and level
         // arguments are both -1 in every row.
-        String [] ap = {
-        		avp + ": " + mdb.getPuzzleCount(mPuzzleDatabase.TYPE_CALCUDOKU_PLUS, -1, -1, -1) + "\n" + dp + ": " + mdb.getPuzzleCountDownloaded(mPuzzleDatabase.TYPE_CALCUDOKU_PLUS, -1, -1, -1),
-        		avp + ": " + mdb.getPuzzleCount(mPuzzleDatabase.TYPE_CALCUDOKU_MULTIPLY, -1, -1, -1) + "\n" + dp + ": " + mdb.getPuzzleCountDownloaded(mPuzzleDatabase.TYPE_CALCUDOKU_MULTIPLY, -1, -1, -1),
-        		avp + ": " + mdb.getPuzzleCount(mPuzzleDatabase.TYPE_CALCUDOKU_PLUS_MINUS, -1, -1, -1) + "\n" + dp + ": " + mdb.getPuzzleCountDownloaded(mPuzzleDatabase.TYPE_CALCUDOKU_PLUS_MINUS, -1, -1, -1),
-        		avp + ": " + mdb.getPuzzleCount(mPuzzleDatabase.TYPE_CALCUDOKU_PLUS_MULTIPLY, -1, -1, -1) + "\n" + dp + ": " + mdb.getPuzzleCountDownloaded(mPuzzleDatabase.TYPE_CALCUDOKU_PLUS_MULTIPLY, -1, -1, -1),
-        		avp + ": " + mdb.getPuzzleCount(mPuzzleDatabase.TYPE_CALCUDOKU_MINUS_MULTIPLY, -1, -1, -1) + "\n" + dp + ": " + mdb.getPuzzleCountDownloaded(mPuzzleDatabase.TYPE_CALCUDOKU_MINUS_MULTIPLY, -1, -1, -1),
-        		avp + ": " + mdb.getPuzzleCount(mPuzzleDatabase.TYPE_CALCUDOKU_PLUS_DIVIDE, -1, -1, -1) + "\n" + dp + ": " + mdb.getPuzzleCountDownloaded(mPuzzleDatabase.TYPE_CALCUDOKU_PLUS_DIVIDE, -1, -1, -1),
-        		avp + ": " + mdb.getPuzzleCount(mPuzzleDatabase.TYPE_CALCUDOKU_MULTIPLY_DIVIDE, -1, -1, -1) + "\n" + dp + ": " + mdb.getPuzzleCountDownloaded(mPuzzleDatabase.TYPE_CALCUDOKU_MULTIPLY_DIVIDE, -1, -1, -1),
-        		avp + ": " + mdb.getPuzzleCount(mPuzzleDatabase.TYPE_CALCUDOKU_PLUS_MINUS_MULTIPLY, -1, -1, -1) + "\n" + dp + ": " + mdb.getPuzzleCountDownloaded(mPuzzleDatabase.TYPE_CALCUDOKU_PLUS_MINUS_MULTIPLY, -1, -1, -1),
-        		avp + ": " + mdb.getPuzzleCount(mPuzzleDatabase.TYPE_CALCUDOKU_PLUS_MINUS_DIVIDE, -1, -1, -1) + "\n" + dp + ": " + mdb.getPuzzleCountDownloaded(mPuzzleDatabase.TYPE_CALCUDOKU_PLUS_MINUS_DIVIDE, -1, -1, -1),
-        		avp + ": " + mdb.getPuzzleCount(mPuzzleDatabase.TYPE_CALCUDOKU_PLUS_MULTIPLY_DIVIDE, -1, -1, -1) + "\n" + dp + ": " + mdb.getPuzzleCountDownloaded(mPuzzleDatabase.TYPE_CALCUDOKU_PLUS_MULTIPLY_DIVIDE, -1, -1, -1),
-        		avp + ": " + mdb.getPuzzleCount(mPuzzleDatabase.TYPE_CALCUDOKU_MINUS_MULTIPLY_DIVIDE, -1, -1, -1) + "\n" + dp + ": " + mdb.getPuzzleCountDownloaded(mPuzzleDatabase.TYPE_CALCUDOKU_MINUS_MULTIPLY_DIVIDE, -1, -1, -1),
-        		avp + ": " + mdb.getPuzzleCount(mPuzzleDatabase.TYPE_CALCUDOKU_PLUS_MINUS_MULTIPLY_DIVIDE, -1, -1, -1) + "\n" + dp + ": " + mdb.getPuzzleCountDownloaded(mPuzzleDatabase.TYPE_CALCUDOKU_PLUS_MINUS_MULTIPLY_DIVIDE, -1, -1, -1)
-        };
+        String [] ap = new String[DATABASE_TYPE.length];
+        for( int i = 0; i < DATABASE_TYPE.length; i++ )
+        {
+        	ap[i] = avp + ": " + mdb.getPuzzleCount(DATABASE_TYPE[i], -1, -1, -1) + "\n" + dp + ": " + mdb.getPuzzleCountDownloaded(DATABASE_TYPE[i], -1, -1, -1);
+        }
         // Rebuilt on every resume, so the counts reflect puzzles added since the screen was last
         // shown.
         setListAdapter(new TextAdapter(this, R.layout.listview_text, R.id.puzzlename, R.id.AvailablePuzzles, maintype, ap));
@@ -87,57 +99,25 @@
 		// do not parse it.
 		intent.putExtra("TYPE",  maintype[position]);
 		
-		// Translates the list position into the database type constant. For example, position 3
-		// (TYPE_PLUS_MULTIPLY) sends TYPE_CALCUDOKU_PLUS_MULTIPLY.
-		switch( position )
+		// Translates the list position into the database type constant through DATABASE_TYPE.
+		// For example, position 3 (TYPE_PLUS_MULTIPLY) sends TYPE_CALCUDOKU_PLUS_MULTIPLY.
+		// A position outside the table leaves MTYPE unset.
+		if( position >= 0 && position < DATABASE_TYPE.length )
 		{
-		case TYPE_PLUS:
-			intent.putExtra("MTYPE", mPuzzleDatabase.TYPE_CALCUDOKU_PLUS);
-			break;
-		case TYPE_MULTIPLY:
-			intent.putExtra("MTYPE", mPuzzleDatabase.TYPE_CALCUDOKU_MULTIPLY);
-			break;
-		case TYPE_PLUS_MINUS:
-			intent.putExtra("MTYPE", mPuzzleDatabase.TYPE_CALCUDOKU_PLUS_MINUS);
-			break;
-		case TYPE_PLUS_MULTIPLY:
-			intent.putExtra("MTYPE", mPuzzleDatabase.TYPE_CALCUDOKU_PLUS_MULTIPLY);
-			break;
-		case TYPE_MINUS_MULTIPLY:
-			intent.putExtra("MTYPE", mPuzzleDatabase.TYPE_CALCUDOKU_MINUS_MULTIPLY);
-			break;
-		case TYPE_PLUS_DIVIDE:
-			intent.putExtra("MTYPE", mPuzzleDatabase.TYPE_CALCUDOKU_PLUS_DIVIDE);
-			break;
-		case TYPE_MULTIPLY_DIVIDE:
-			intent.putExtra("MTYPE", mPuzzleDatabase.TYPE_CALCUDOKU_MULTIPLY_DIVIDE);
-			break;
-		case TYPE_PLUS_MINUS_MULTIPLY:
-			intent.putExtra("MTYPE", mPuzzleDatabase.TYPE_CALCUDOKU_PLUS_MINUS_MULTIPLY);
-			break;
-		case TYPE_PLUS_MINUS_DIVIDE:
-			intent.putExtra("MTYPE", mPuzzleDatabase.TYPE_CALCUDOKU_PLUS_MINUS_DIVIDE);
-			break;
-		case TYPE_PLUS_MULTIPLY_DIVIDE:
-			intent.putExtra("MTYPE", mPuzzleDatabase.TYPE_CALCUDOKU_PLUS_MULTIPLY_DIVIDE);
-			break;
-		case TYPE_MINUS_MULTIPLY_DIVIDE:
-			intent.putExtra("MTYPE", mPuzzleDatabase.TYPE_CALCUDOKU_MINUS_MULTIPLY_DIVIDE);
-			break;
-		case TYPE_PLUS_MINUS_MULTIPLY_DIVIDE:
-			intent.putExtra("MTYPE", mPuzzleDatabase.TYPE_CALCUDOKU_PLUS_MINUS_MULTIPLY_DIVIDE);
-			break;
-		// An unmatched position leaves MTYPE unset.
-		default:
-			break;
+			intent.putExtra("MTYPE", DATABASE_TYPE[position]);
 		}
 		mPuzzleDatabase mdb = new mPuzzleDatabase(this);
 		
 		// Reads MTYPE back with a default of 0. This is what makes an unset MTYPE get checked as
 		// type 0.
-		if( mdb.getPuzzleCount(intent.getIntExtra("MTYPE", 0), -1, -1, -1) != 0 && intent != null )
+		if( mdb.getPuzzleCount(intent.getIntExtra("MTYPE", 0), -1, -1, -1) != 0 )
 		{
             startActivity(intent);
+		}
+		else
+		{
+			// Tells the user why nothing opens, in the same wording as the row's count.
+			Toast.makeText(this, maintype[position] + "\n" + getResources().getString(R.string.availablepuzzles) + ": 0", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
